The two horizontal moves of the player each spell out the same long tile-property lookup. They also each carry their own copy of the nested "start falling when the ground ahead is gone" check, with subtly different column arithmetic. Any fix to how blocked tiles or walk-off falls are detected has to be made twice. Both moves should share one version of this logic, with exactly today's behaviour.

Today `moveLeft` and `moveRight` each work out a tile cell from the player's position. Each walks `collisionLayer.getCell(...).getTile().getProperties().containsKey(blockedTile)` inline to decide whether the step is blocked. Each then repeats the chain inside a three-level nest: `tilePosition.y >= 1`, then the cell not blocked, then `jumpState == JumpState.GROUNDED`, which switches the player to `JUMP_FALLING`. The indentation of that nest is already inconsistent within each copy, which makes it hard to see that both do the same thing. The only real difference is that `moveLeft` looks at `tilePosition.x + 1` for the edge, while `moveRight` has already added one to its column.

I want two small private helpers. One answers whether a given cell is blocked. The other starts a fall for a grounded player when the cell at a given column and row is not blocked, and only from row 1 upward. Each move then calls them with its own column, so the difference between left and right stays visible at the call site instead of being buried in a copied nest.

The subtle point is the exception handling. A missing cell makes `getCell` or `getTile` return null, and the resulting exception is swallowed by the surrounding `catch(Exception e) {}`. Because of that, a null cell in the first check also skips the edge check. I could make the helper return false for empty cells, but that would change behaviour: an empty cell would then count as "not blocked" and could trigger falls that do not happen today. So the blocked-tile helper deliberately lets the exception escape, and each caller keeps its existing try/catch. The fall helper tests `row >= 1` before doing any lookup, just as today no lookup happens on row 0. It also performs the lookup before checking the jump state, so it throws in exactly the same cases the nested code did.

Take a player at (100, 40) with 32 px tiles, moving left. The column is (int)(100/32) = 3 and the row is (int)(40/32) = 1. Today the code checks (3, 1) for blocking and then, since the row is at least 1, checks (4, 1) for the edge. With the helpers, `moveLeft` passes (3, 1) to the blocked check and (4, 1) to the fall check, with the same results. Moving right from the same spot, `tilePosition.x` is 4, and both checks use (4, 1), as before. At y = 10 the row is 0, so neither version looks at the edge cell. The score rollback on a blocked right move stays inside the `moveRight` branch, untouched.

No caller sees anything new: public signatures, `bounds`, scores and jump states behave identically. Tests should pin down three things. A grounded player stepping right over a non-blocked cell on row 1 or higher becomes `JUMP_FALLING`. The same step on row 0 leaves it `GROUNDED`. A blocked right step restores both x and score.

@@ -267,18 +267,10 @@
         
     	Vector2 tilePosition = new Vector2((int) (position.x / tileWidth), (int) (position.y / tileHeight));
         try {
-        	if(collisionLayer.getCell((int) tilePosition.x, (int) tilePosition.y).getTile()
-        			.getProperties().containsKey(blockedTile)) {
+        	if(isBlockedTile((int) tilePosition.x, (int) tilePosition.y)) {
         		position.x = oldX;
         	}
-        	if(tilePosition.y >= 1) {
-	        	if(collisionLayer.getCell((int) tilePosition.x + 1, (int)tilePosition.y).getTile()
-	        			.getProperties().containsKey(blockedTile) == false) {
-	            		if(jumpState == JumpState.GROUNDED) {
-	            			jumpState = JumpState.JUMP_FALLING;
-	        		}
-	        	}
-        	}
+        	fallIfUnsupported((int) tilePosition.x + 1, (int) tilePosition.y);
         } catch(Exception e) {}
         
         // Keeps the player from leaving the map on the left.
@@ -311,26 +303,33 @@
     	Vector2 tilePosition = new Vector2(((int) (position.x / tileWidth) + 1), (int) (position.y / tileHeight));
         try {
         	//If the player collides with collision properties
-        	if(collisionLayer.getCell((int) tilePosition.x, (int) tilePosition.y).getTile()
-        			.getProperties().containsKey(blockedTile)) {
+        	if(isBlockedTile((int) tilePosition.x, (int) tilePosition.y)) {
         		position.x = oldX;
         		// A blocked move is undone, score included.
         		score = oldScore;
         	}
         	
-        	if(tilePosition.y >= 1) {
-	        	if(collisionLayer.getCell((int) tilePosition.x, (int)tilePosition.y).getTile()
-	        			.getProperties().containsKey(blockedTile) == false) {
-	            		if(jumpState == JumpState.GROUNDED) {
-	            			jumpState = JumpState.JUMP_FALLING;
-	        		}
-	        	}
-        	}
+        	fallIfUnsupported((int) tilePosition.x, (int) tilePosition.y);
         } catch(Exception e) {}
         setViewDirection(Constants.DIRECTION.RIGHT);
         // Speed grows with every call. At start one step is 250 * 1.5 * dt, about 6.25 px at 60
         // fps.
         increaseFactor += 0.025;
+    }
+    
+    /** Checks whether the tile in the given cell carries the blocked property. Throws when the
+     *  cell is empty, so callers keep their own catch and skip the remaining checks. */
+    private boolean isBlockedTile(int column, int row) {
+    	return collisionLayer.getCell(column, row).getTile()
+    			.getProperties().containsKey(blockedTile);
+    }
+    
+    /** Starts a fall for a grounded player when the tile in the given cell (row 1 or above) is
+     *  not blocked. */
+    private void fallIfUnsupported(int column, int row) {
+    	if(row >= 1 && !isBlockedTile(column, row) && jumpState == JumpState.GROUNDED) {
+    		jumpState = JumpState.JUMP_FALLING;
+    	}
     }
     
     /** Dynamic function to fire bullets. */
